Multi-part geometries are only half supported. A MultiLineString or MultiPolygon read from the server comes back as a single shape built from its first member, and every later line or polygon is silently dropped. MultiPoint is not recognised at all. There is also no way to build any multi geometry from shapes already in hand: callers have to assemble the coordinate JSON themselves. The class should return every member of a multi geometry, understand MultiPoint, and build MultiPoint, MultiLineString and MultiPolygon from lists of points, lines and polygons. Today multi-part fences and regions lose data without any sign.

The class keeps a geometry as a `type` string and a `coordinates` string of JSON text. Its getters reparse that text on every call. `getCellsysPolylineList` and `getCellsysPolygonList` already return a `List`, which suggests they were meant to carry several shapes. In practice each adds exactly one element. For `TYPE_LINE` and `TYPE_POLYGON` the whole array goes to one `GeoPolyline` or `GeoPolygon`. For the multi types the code takes `jsonArray.getJSONArray(0)` and ignores everything after it. The doc comment says so openly: the list "holds at most one element".

That is a real loss. Take a MultiLineString whose coordinates are [[[1,2],[3,4]],[[5,6]]]. Today `getCellsysPolylineList` returns a list of size one, built from [[1,2],[3,4]], and the line [[5,6]] is gone. MultiPolygon behaves the same way: a region made of two islands comes back as the first island only. Nothing signals the truncation, so the caller cannot tell the difference.

There is a second gap. The constants cover Point, LineString, MultiLineString, Polygon and MultiPolygon, but not MultiPoint. A geometry of that type can be stored through the JSON constructor, since that constructor copies any `type` string it finds. It can also be written back out through `toJSONObject`. But no getter will ever return its points: `getCellsysPoint` compares against `TYPE_POINT` only and returns null for anything else.

The third gap is construction. The comment above the shape constructors says it directly: only Point, LineString and Polygon have shape constructors, and the multi types "come only from JSON or explicit strings". Someone who holds several `GeoPolyline` objects has to nest their coordinate arrays by hand and call the two-string constructor. Nothing checks that string.

For the getters, I keep the existing shape of each method. On empty `coordinates` it returns null, it parses once, and it branches on `type` with the same equals comparisons. In the multi branch, instead of taking index 0, I loop over every index and build one shape per member. This keeps every single-type result exactly as it is. LineString still yields one polyline from the whole array, and Polygon still yields one polygon from its ring array.

Within a multi member list, a null entry is skipped rather than passed to the shape constructor. Today a MultiLineString such as [null,[[1,2]]] would hand null to `GeoPolyline`, and whatever that constructor does with null probably is not useful. If every member turns out to be unusable, the method returns null. That matches the existing rule that an empty multi array (`size() <= 0`) gives null, so callers that already test for null keep working.

With the new loop, [[[1,2],[3,4]],[[5,6]]] gives a list of two polylines, built from [[1,2],[3,4]] and [[5,6]] in that order. A MultiPolygon [[[[0,0],[1,0],[1,1],[0,0]]],[[[5,5],[6,5],[6,6],[5,5]]]] gives two `GeoPolygon` objects, each built from its own ring array. This is a change that callers can notice. A caller that held a MultiLineString and took the only element now gets the first of several. Taking element 0 still gives exactly what it gave before, so the change is additive for such code. I rewrite both doc comments to describe the new result, because the "at most one element" sentence becomes false.

For MultiPoint I add the constant `TYPE_MULTI_POINT` with the GeoJSON spelling "MultiPoint". I also add a list getter for points that mirrors the other two list getters. Point gives a one-element list built the same way `getCellsysPoint` builds its result. MultiPoint gives one `GeoPoint` per member array, and anything else gives null. I leave `getCellsysPoint` itself alone. It keeps returning null for MultiPoint, which is what it does today, and changing it would alter a result that existing code may rest on.

For building multi geometries, the obvious idea is more constructors next to the three shape constructors. That does not compile. `CellsysGeometry(List<GeoPolyline>)` and `CellsysGeometry(List<GeoPolygon>)` have the same erasure, and a `List<GeoPoint>` version would clash with both. Constructors taking arrays would avoid the clash, but they are awkward next to the `List` return types of the getters.

So I add static factories named by what they take: `fromPoints`, `fromPolylines` and `fromPolygons`. Each collects the member coordinate arrays into a fresh `JSONArray`, using `getCoorArry()` for points and `getCoorArray()` for lines and polygons, exactly as the existing constructors call them. Each then hands the serialised array to the two-string constructor with the matching multi type. Every object therefore still ends up in the same two fields, so `toJSONObject`, `toJSONString` and the stored text stay in the format they have now.

A factory always produces the multi type, even for a list of one element. I considered collapsing a single polyline to LineString. I rejected it because the caller asked for a multi geometry, and a type that depends on the list length would surprise anyone who switches on `getType` afterwards. If the caller wants a plain LineString, the existing constructor is still there.

A null or empty list gives a multi geometry whose coordinates are "[]". This is valid GeoJSON, and `toJSONString` turns it into {"type":"MultiLineString","coordinates":[]}. Null entries in the list are skipped, the same choice the getters make, so the factories and getters round-trip cleanly. For example, `fromPolylines` of two lines, read back through `getCellsysPolylineList`, gives two polylines whose coordinate arrays probably equal the originals, provided `GeoPolyline` stores what it is given.

I leave untouched the callers that build geometries from a `GeoPoint`, parse a JSON string, or call `toJSONObject` and `toJSONString`. The one-argument JSON constructor already copies any type string, so a MultiPoint from the server already lands in the fields correctly. Only the reading side needed to learn about it.

The storage converter that writes `toJSONString` into the local database sees exactly the same text as before for every existing geometry, because I do not change that method. The file header and the comment above the shape constructors both describe the old limits, so I rewrite them to mention the factories and the full multi results. The comment above the shape constructors also records why the factories are not constructors.

A test should cover several cases:
- A MultiLineString with two members comes back as two polylines in order.
- A MultiPolygon with two members comes back as two polygons.
- A MultiLineString "[]" still gives null.
- A member list of [null] gives null.
- LineString and Polygon still give one-element lists.
- A MultiPoint parsed from {"type":"MultiPoint","coordinates":[[1,2],[3,4]]} gives two points from the new point list getter, while `getCellsysPoint` still returns null for it.
- `fromPolylines` with an empty list serialises to {"type":"MultiLineString","coordinates":[]}.
- A factory-built geometry reparsed through the JSON constructor keeps its type and all of its members.

@@ -1,9 +1,11 @@
 /*
  * Holds a GeoJSON-style geometry as a type name plus its coordinates array kept as JSON text.
  * Constructors fill these from a JSON object string, from two explicit strings, or from a
- * GeoPoint, GeoPolyline or GeoPolygon. The getters reparse the text into the shape that matches
- * the type and return null on empty coordinates or a different type. toJSONObject and toJSONString
- * rebuild the {type, coordinates} object and put an empty array in place of missing coordinates.
+ * GeoPoint, GeoPolyline or GeoPolygon; static factories build MultiPoint, MultiLineString and
+ * MultiPolygon from lists of those shapes. The getters reparse the text into the shape that matches
+ * the type and return null on empty coordinates or a different type; the list getters return every
+ * member of a multi geometry. toJSONObject and toJSONString rebuild the {type, coordinates} object
+ * and put an empty array in place of missing coordinates.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -27,6 +29,7 @@
      * none of them.
      */
     public static final String TYPE_POINT = "Point";
+    public static final String TYPE_MULTI_POINT = "MultiPoint";
     public static final String TYPE_LINE = "LineString";
     public static final String TYPE_MULTI_LINE = "MultiLineString";
     public static final String TYPE_POLYGON = "Polygon";
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Only Point, LineString and Polygon have shape constructors; the multi types come only from
-     * JSON or explicit strings.
+     * Point, LineString and Polygon have shape constructors; the multi types are built with
+     * fromPoints, fromPolylines and fromPolygons, since constructors taking lists of different
+     * shapes would clash after erasure.
      */
     public CellsysGeometry(GeoPoint geoPoint) {
         this.type = TYPE_POINT;
@@ -81,6 +85,48 @@
         this.coordinates = geoPolygon.getCoorArray().toJSONString();
     }
 
+    /**
+     * Builds a MultiPoint whose coordinates hold one array per point, in list order. Null entries
+     * are skipped; a null or empty list gives coordinates "[]".
+     */
+    public static CellsysGeometry fromPoints(List<GeoPoint> geoPoints) {
+        JSONArray multiArray = new JSONArray();
+        if (geoPoints != null) {
+            for (GeoPoint geoPoint : geoPoints) {
+                if (geoPoint != null) multiArray.add(geoPoint.getCoorArry());
+            }
+        }
+        return new CellsysGeometry(TYPE_MULTI_POINT, multiArray.toJSONString());
+    }
+
+    /**
+     * Builds a MultiLineString whose coordinates hold one line array per polyline, in list order.
+     * Null entries are skipped; a null or empty list gives coordinates "[]".
+     */
+    public static CellsysGeometry fromPolylines(List<GeoPolyline> geoPolylines) {
+        JSONArray multiArray = new JSONArray();
+        if (geoPolylines != null) {
+            for (GeoPolyline geoPolyline : geoPolylines) {
+                if (geoPolyline != null) multiArray.add(geoPolyline.getCoorArray());
+            }
+        }
+        return new CellsysGeometry(TYPE_MULTI_LINE, multiArray.toJSONString());
+    }
+
+    /**
+     * Builds a MultiPolygon whose coordinates hold one ring array per polygon, in list order.
+     * Null entries are skipped; a null or empty list gives coordinates "[]".
+     */
+    public static CellsysGeometry fromPolygons(List<GeoPolygon> geoPolygons) {
+        JSONArray multiArray = new JSONArray();
+        if (geoPolygons != null) {
+            for (GeoPolygon geoPolygon : geoPolygons) {
+                if (geoPolygon != null) multiArray.add(geoPolygon.getCoorArray());
+            }
+        }
+        return new CellsysGeometry(TYPE_MULTI_POLYGON, multiArray.toJSONString());
+    }
+
     public String getType() {
         return type;
     }
@@ -99,44 +145,73 @@
     }
 
     /**
-     * LineString passes the whole array to GeoPolyline; MultiLineString uses only its first line.
-     * Example: [[[1,2],[3,4]],[[5,6]]] yields one polyline from [[1,2],[3,4]]. The list therefore
-     * holds at most one element.
+     * Point gives a one-element list, MultiPoint gives one GeoPoint per member, in order. Null
+     * members are skipped. Returns null on empty coordinates, a MultiPoint with no usable member
+     * or any other type.
+     */
+    public List<GeoPoint> getCellsysPointList() {
+        if (TextUtils.isEmpty(coordinates)) return null;
+        JSONArray jsonArray = JSONArray.parseArray(coordinates);
+        List<GeoPoint> datas = new ArrayList<>();
+        if (type.equals(TYPE_POINT)) {
+            datas.add(new GeoPoint(jsonArray));
+        } else if (type.equals(TYPE_MULTI_POINT)) {
+            if (jsonArray == null || jsonArray.size() <= 0) return null;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONArray member = jsonArray.getJSONArray(i);
+                if (member != null) datas.add(new GeoPoint(member));
+            }
+            if (datas.isEmpty()) return null;
+        }
+        else return null;
+        return datas;
+    }
+
+    /**
+     * LineString passes the whole array to GeoPolyline and gives one polyline; MultiLineString
+     * gives one polyline per member line, in order. Example: [[[1,2],[3,4]],[[5,6]]] yields
+     * polylines from [[1,2],[3,4]] and [[5,6]]. Null members are skipped, and a MultiLineString
+     * with no usable member gives null.
      */
     public List<GeoPolyline> getCellsysPolylineList() {
         if (TextUtils.isEmpty(coordinates)) return null;
         JSONArray jsonArray = JSONArray.parseArray(coordinates);
         List<GeoPolyline> datas = new ArrayList<>();
         if (type.equals(TYPE_LINE)) {
-
+            datas.add(new GeoPolyline(jsonArray));
         } else if (type.equals(TYPE_MULTI_LINE)) {
             if (jsonArray == null || jsonArray.size() <= 0) return null;
-            jsonArray = jsonArray.getJSONArray(0);
-        }
-        else return null;
-        GeoPolyline geoPolyline = new GeoPolyline(jsonArray);
-        datas.add(geoPolyline);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONArray member = jsonArray.getJSONArray(i);
+                if (member != null) datas.add(new GeoPolyline(member));
+            }
+            if (datas.isEmpty()) return null;
+        }
+        else return null;
         return datas;
     }
 
     /**
-     * Same choice as the polyline getter: Polygon passes its whole ring array, MultiPolygon only
-     * its first polygon, so at most one GeoPolygon is returned.
+     * Same choice as the polyline getter: Polygon passes its whole ring array and gives one
+     * GeoPolygon, MultiPolygon gives one GeoPolygon per member ring array, in order. Null members
+     * are skipped, and a MultiPolygon with no usable member gives null.
      */
     public List<GeoPolygon> getCellsysPolygonList() {
         if (TextUtils.isEmpty(coordinates)) return null;
         JSONArray jsonArray = JSONArray.parseArray(coordinates);
         List<GeoPolygon> datas = new ArrayList<>();
         if (type.equals(TYPE_POLYGON)) {
-
+            datas.add(new GeoPolygon(jsonArray));
         }
         else if (type.equals(TYPE_MULTI_POLYGON)){
             if (jsonArray == null || jsonArray.size() <= 0) return null;
-            jsonArray = jsonArray.getJSONArray(0);
-        }
-        else return null;
-        GeoPolygon geoPolygon = new GeoPolygon(jsonArray);
-        datas.add(geoPolygon);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONArray member = jsonArray.getJSONArray(i);
+                if (member != null) datas.add(new GeoPolygon(member));
+            }
+            if (datas.isEmpty()) return null;
+        }
+        else return null;
         return datas;
     }
 
